The nickname screen at the end of sign-up trusts the bundle it is started with. If the sign-in type, the puid, or both the password and the social token are missing, tapping submit still posts the registration with empty values. The user then gets whatever generic failure comes back, with no hint of what went wrong and no way to fix it from this screen. An incomplete bundle should be caught before anything is sent. The user should get a message saying which piece is missing and be taken back to login to start over.

Today `register()` checks only the nickname. Once that is non-empty, it builds a `BasicRequest` and copies four values straight from the intent into it: "type", "puid", "token" (sent as "social_token") and "password". The password is hashed with `AppUtils.md5Password` only when it is non-null, so a missing password simply goes out as null. Nothing stops a request where "type" or "puid" is null, or where neither credential is present. In those cases the server can only refuse. The refusal arrives in the error listener, which hides the loading gif and hands the error to `handleVolleyError`. That path probably shows a generic message, because it knows nothing about which extra was absent.

The class comment spells out what the bundle must carry: a "type" (phone, qq, weibo, weixin), a "puid", and either a "password" or a "token". The code never enforces that contract. The screen has two entry points from the login flow. One passes a social profile for prefill and the other passes null, and both hand over a bundle built elsewhere. If either path ever assembles it incompletely, this screen is the last place the mistake can be caught before it turns into a round trip with an unhelpful answer. The user also cannot fix it here: the code and password rows are hidden and only the nickname field is editable.

I want the check to happen when the user submits, not in `onCreate`. The screen can legitimately be opened directly with some bundle, and its contents at that point are the caller's concern. Opening it should keep working exactly as now. I also do not want to close the activity the moment it appears. Checking on submit leaves the entry behaviour alone and still catches every request before it goes out.

I will read the four extras once, into locals, right after the nickname check, and pass them to a small helper. The helper returns a user-facing message naming the first missing piece, or null when registration can go ahead. If a message comes back, I show it with `AppUtils.showToast`, send the user to `LoginAct.callMe` and `finish()`, which is the same exit the success listener uses. No request is queued and the loading gif is never shown, so nothing needs to be undone. The request parameters then come from the same locals instead of a second round of `getIntent()` lookups. That keeps validation and sending consistent with each other.

For the credential check I deliberately require at least one of password and token, rather than tying "phone" to password and the social types to token. The comment only says "password" or "token". Demanding a specific one per type could reject a bundle that works today if some flow carries both or uses the other. The type only decides which message is shown when both are absent. For "phone" the message points at the password. For anything else it says the third-party authorisation has lapsed, which is the likely cause when a social token is missing.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new import from the platform the file already uses. An empty string is no more usable than null for "type" or "puid". The password parameter keeps its existing `password != null` test, though. A bundle that carries an empty password next to a valid token passes the helper and still sends the same hashed value it sends today. I do not want to change what the server receives for any bundle that gets through. I also update the class comment so it states that an incomplete bundle is reported and sends the user back to login.

Take a bundle with "type" = "weixin", "puid" = "abc" and no token or password. Today submitting posts type=weixin, puid=abc, social_token=null and password=null, and the user sees only whatever `handleVolleyError` shows. With the new lines the toast reads "第三方授权已失效，请重新授权登录", login opens, this screen closes, and nothing is posted. With "type" = "phone" and no password the toast instead reads "密码信息缺失，请返回重新注册". A bundle missing "puid" gets "账号信息缺失，请重新登录后再试" whatever its type.

A complete bundle, say "type" = "phone", "puid" set and "password" = "secret", passes the helper. It produces the same five parameters as before, in the same order, with the same authorization and queue tag. The success and error listeners are untouched. The empty-nickname toast still comes first, so a user with an empty field and a broken bundle is asked for the nickname before hearing about the bundle.

A test should pin down that submitting with each kind of incomplete bundle shows the matching message, opens login and queues no request. It should also check that a complete phone bundle and a complete social bundle still reach the request with unchanged parameters. Opening the screen through `callMe` with any bundle should still land on this screen, because nothing about entry changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * Last step of sign-up: pick a nickname (prefilled from the social profile). The bundle says how
  * the account signs in: "type" (phone, qq, weibo, weixin), "puid", and "password" or "token".
+ * If the bundle is incomplete, submitting says what is missing and sends the user back to login
+ * instead of posting a registration the server cannot complete.
  */
 public class RegisterAct extends BaseActivity {
     EditText nicknameInput;
@@ -55,6 +58,18 @@
             AppUtils.showToast(this, "请输入昵称");
             return;
         }
+        Intent i = getIntent();
+        String type = i.getStringExtra("type");
+        String puid = i.getStringExtra("puid");
+        String token = i.getStringExtra("token");
+        String password = i.getStringExtra("password");
+        String missing = missingSignInInfo(type, puid, password, token);
+        if (missing != null) {
+            AppUtils.showToast(this, missing);
+            LoginAct.callMe(this);
+            finish();
+            return;
+        }
         BasicRequest<Void> request = new BasicRequest<>(Request.Method.POST, APPConstant.registerUrl, Void.class, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -70,15 +85,33 @@
                 handleVolleyError(error);
             }
         });
-        Intent i = getIntent();
-        request.addParam("type", i.getStringExtra("type"));
-        request.addParam("puid", i.getStringExtra("puid"));
-        request.addParam("social_token", i.getStringExtra("token"));
-        String password = i.getStringExtra("password");
+        request.addParam("type", type);
+        request.addParam("puid", puid);
+        request.addParam("social_token", token);
         request.addParam("password", password != null ? AppUtils.md5Password(password) : null);
         request.addParam("nickname", nickname);
         request.setAuthorization(getBasicOAuth());
         addToRequestQueue(request, "RegisterActregister");
         showLoadingGif(true);
     }
+
+    /**
+     * Returns a message telling the user which sign-in information is missing from the bundle,
+     * or null if registration can be attempted.
+     */
+    String missingSignInInfo(String type, String puid, String password, String token) {
+        if (TextUtils.isEmpty(type)) {
+            return "注册方式缺失，请重新登录后再试";
+        }
+        if (TextUtils.isEmpty(puid)) {
+            return "账号信息缺失，请重新登录后再试";
+        }
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(token)) {
+            if ("phone".equals(type)) {
+                return "密码信息缺失，请返回重新注册";
+            }
+            return "第三方授权已失效，请重新授权登录";
+        }
+        return null;
+    }
 }
